The click handling for the help screen's rows is written inline inside the LiveData observers. The services row and the CMS rows each carry about thirty lines of fragment or intent code, nested several levels deep, in the middle of code that should only describe how a row looks. The country and app version rows follow the same pattern on a smaller scale.

Separate what a row shows from where a tap leads, for all four, so that either can be read and changed alone. Every tap must still lead to the same destination with the same data, and do nothing when there is no navigator.

Four kinds of row on the help screen lead somewhere through `navigator`: the services row, the CMS rows, the country row and the app version row. In each case the whole journey is written inside the `onClick` lambda, and that lambda sits inside the observer that renders the row. The observer's job is to turn a LiveData value into a title, a description and a visibility. At present it also decides back stack behaviour, bundle keys and request codes.

The services row shows the cost most clearly. Its lambda opens `navigator?.also`, then a check that the external links section is not null, then an if/else on `existingFragment`, and only inside that else does the transaction begin. To find out what the row looks like, a reader has to skip over `popBackStackImmediate` and `commitAllowingStateLoss`. To find out what a tap does, the same reader has to unpick the nesting first.

The CMS rows have the same problem with an extra twist, because their lambda is created once per item inside a `forEach`. It splits a URL, fills a bundle with five keys, builds an intent, clones it, gives the clone a component and starts it. None of that depends on the loop except `item`, which suggests that the natural boundary is a function that takes a `MobileAboutCmsDTO`.

I want one private function per destination: `openServicesScreen`, `openCmsPage`, `openAvailableCountries` and `openMarketPage`. Each observer then calls one of them from its lambda. The country and app version handlers are short, and I could leave them inline, but then two of the navigator-driven rows would follow one convention and two another. Moving all four gives a simple rule for the next row somebody adds.

One alternative is to split the observers themselves into a function per section. That would shorten the setup code, but the thirty-line lambdas would remain as deeply nested as they are now, only in a different function. Another is to move the navigation into `ShopNavigator`. That class is shared with the rest of the application, and these bundles and transactions are specific to this screen, so widening its surface seems wrong for what is a readability problem here.

Inside the new functions, the null handling becomes early returns. `navigator?.urlNavigator ?: return` replaces the outer `navigator?.also` block, and in `openServicesScreen` a second early return covers the missing links section. The conditions are the same, and so is the order in which they matter: with `navigator` null, a tap ends before anything is logged or started, exactly as it does now.

I keep reading `viewModel.externalLinks.value?.data` at the moment of the tap instead of passing the section in from the observer. The present lambda reads it at tap time, so the services screen receives whatever the LiveData holds then. Passing it as a parameter would probably give the same object in practice, but that depends on how emissions are delivered, and I have no reason to introduce the question.

There is one small difference in the services path. Today the fragment is constructed before the lookup by tag, so when `existingFragment` is not null the new instance and its bundle are built and then thrown away. I build both only once it is known that the fragment will be shown. When the tag is already present, the outcome is still `popBackStackImmediate` with the fragment's class name and the inclusive flag. When it is not, the transaction still replaces `R.id.fragment_container` under the same tag and passes the previous fragment's class name to the back stack helper.

For the CMS intent, I drop the clone. The present code fills an `Intent`, clones it and calls `setClass` on the copy, while the original is never used again. An `Intent` built directly from the application context and `MainFragmentActivity::class.java` has the same component, and `putExtras` gives it the same extras. The five keys keep their spelling, including `bannerGroupType` with a null value, because whatever reads the launched intent probably looks them up by these exact strings. The request code stays 0.

Two inputs show that the URL handling is unaffected. Suppose `splitUrl` returns `["page", "faq"]` and `defaultType` is 1. The present lambda takes "page" as `pageType` and "faq" as `pageId`, and starts the activity with `arg_id` set to "faq"; `openCmsPage` does the same. If the list is just `["page"]`, `getOrNull(1)` gives null. Today that leaves through `return@also`, and in the function it leaves through a plain `return`, so in both cases nothing starts, although the target has already been logged.

Some comments have to move or change with the code. The one above the URL split talks about `idIndex`, yet the index actually used is `urlNavigator.defaultType`, so I name that instead. The comment on `navigator` says that every click handler goes through `navigator?.also`, which would no longer be true; it should say that the functions opening another screen return early while the property is null. The header comment should list the four functions, so that a reader knows where a tap is handled.

Nothing outside the class should need attention. Other code creates `SupportFragment` with no arguments and injects it through the generated component, and the fragment hands itself to `PushToggleListener`. The new functions are private, so none of that changes. Their names could in principle collide with a member of the base fragment, which the compiler would report at once; I choose fairly specific names to make that unlikely. One thing still has to be checked: if `Logger2.trace()` derives its output from the calling method, the method name in its log output will differ.

For tests, the useful cases are the ones where a moved condition could go wrong. With a navigator attached and the services tag absent, a tap should place the services fragment in the container with `external_links_extra` set; with the tag present, it should pop instead. With `navigator` null, tapping any of the four rows should start nothing. For a CMS item, a test should compare all five extras, the target class and the request code, and should confirm that a target with too few segments starts no activity.

The two short handlers deserve one check each: the country row starts `AvailableCountriesActivity` with request code 100, and the app version row passes `R.string.id_market`, resolved through the navigator's activity, to `DeepLinkHelper`. I leave the enabled flags, titles and descriptions in the observers untouched, because deciding those from the data is precisely what should remain there.

@@ -4,7 +4,9 @@
  * is created in onCreate, and the binding is assigned in onCreateView. onViewCreated then
  * registers one observer per LiveData before calling triggerFetchData and
  * fetchLiveChatEnvironmentConfiguration, so each result goes into a row. Click handlers reach
- * activities only through navigator, which attachNavController sets and onDetach clears. Chat
+ * activities only through navigator, which attachNavController sets and onDetach clears. The rows
+ * that use it call openServicesScreen, openCmsPage, openAvailableCountries or openMarketPage, so
+ * the observers only describe how a row looks. Chat
  * session callbacks post to errorEvents, which decides whether the chat buttons are enabled. The
  * companion helpers renderMenuRow and setRowEnabled style each row.
  */
@@ -63,8 +65,8 @@
 
     /**
      * Stays null until attachNavController stores a navigator, and is reset to null in onDetach.
-     * Every click handler below goes through navigator?.also, so a click while it is null does
-     * nothing.
+     * The open... functions below return early while it is null, so a click on one of their rows
+     * then does nothing.
      */
     var navigator: ShopNavigator? = null
 
@@ -191,40 +193,7 @@
                 title = getString(R.string.galtetia_services),
                 enabled = !externalLinksSection?.externalLinks.isNullOrEmpty()
             ) {
-                navigator?.also { navigator ->
-                    val externalLinkSection = viewModel.externalLinks.value?.data
-                    val urlNavigator = navigator.urlNavigator
-                    if (externalLinkSection != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("external_links_extra", externalLinkSection)
-                        val supportFragmentManager = urlNavigator.activity.supportFragmentManager
-                        val fragment = GaltetiaServicesFragment()
-                        val fragmentName = GaltetiaServicesFragment::class.java.name
-                        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentName)
-                        Logger2.trace()
-                        if (existingFragment != null) {
-                            // Already on the back stack: go back to it instead of adding it again
-                            supportFragmentManager.popBackStackImmediate(
-                                fragmentName,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                        } else {
-                            // The class name of the fragment now in the container is passed to the
-                            // back stack helper. It is null when the container is empty.
-                            val previousFragmentName = supportFragmentManager
-                                .findFragmentById(R.id.fragment_container)?.javaClass?.name
-                            fragment.arguments = bundle
-                            Logger2.trace()
-                            val transaction = supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment, fragmentName)
-                            // commitAllowingStateLoss lets the transaction commit even after the
-                            // activity state has been saved, at the cost of losing it if that
-                            // state is later restored.
-                            FragmentTransactionHelper.addToBackStack(transaction, true, previousFragmentName)
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                }
+                openServicesScreen()
             }
         }
 
@@ -240,35 +209,7 @@
                 renderMenuRow(
                     cmsItem, item.label,
                     onClick = {
-                        navigator?.also {
-                            val urlNavigator = it.urlNavigator
-                            Logger2.log("CMS COMPONENT: GOTO " + item.target)
-                            // pageType is the first segment and pageId is the segment at idIndex.
-                            // A url with fewer segments than idIndex + 1 is ignored.
-                            val urlParts = StringUtils.splitUrl(item.target, urlNavigator.separator)
-                            // Example: if splitUrl returns ["page", "faq"] and defaultType is 1,
-                            // pageType is "page" and pageId is "faq". If it returns just ["page"],
-                            // the click returns before anything starts.
-                            val pageType = urlParts.getOrNull(0) ?: return@also
-                            val pageId = urlParts.getOrNull(urlNavigator.defaultType) ?: return@also
-                            // These bundle keys are read by whatever handles the launched intent,
-                            // so their strings must not be changed on one side only.
-                            val bundle = Bundle()
-                            bundle.putString("arg_title", item.label)
-                            bundle.putString("arg_id", pageId)
-                            bundle.putSerializable("bannerGroupType", null)
-                            bundle.putString("PAGE_TYPE", pageType)
-                            bundle.putSerializable("com.mobile.view.FragmentType", FragmentType.WEB_STATIC_PAGE)
-                            val intent = Intent()
-                            intent.putExtras(bundle)
-                            val activity = urlNavigator.activity
-                            val applicationContext = activity.applicationContext
-                            // The intent is cloned and then given its component, which leaves the
-                            // original intent without a target class.
-                            val startIntent = intent.clone() as Intent
-                            startIntent.setClass(applicationContext, MainFragmentActivity::class.java)
-                            activity.startActivityForResult(startIntent, 0)
-                        }
+                        openCmsPage(item)
                     })
                 binding.cardAboutGaltetia.addView(cmsItem.getRoot())
                 cmsRows.add(cmsItem.getRoot())
@@ -285,11 +226,7 @@
                     description = countryInfo?.countryName,
                     enabled = canChangeCountry
                 ) {
-                    navigator?.also {
-                        val activity = it.urlNavigator.activity
-                        val availableCountriesIntent = Intent(activity, AvailableCountriesActivity::class.java)
-                        activity.startActivityForResult(availableCountriesIntent, 100)
-                    }
+                    openAvailableCountries()
                 }
 
                 // Whether this row is visible follows canChangeCountry. Whether it is clickable is
@@ -330,10 +267,7 @@
                         if (appVersionInfo?.isCurrent == false) R.string.update_now else R.string.up_to_date
                     ),
                     onClick = {
-                        navigator?.also {
-                            val activity = it.urlNavigator.activity
-                            DeepLinkHelper.openDeepLink(activity, activity.getString(R.string.id_market))
-                        }
+                        openMarketPage()
                     })
 
                 // The row is enabled only when the info exists and is not current. Null info gives
@@ -450,6 +384,76 @@
         // The listener is set once for each view, after the observer that sets isChecked from the
         // view model.
         binding.supportPushNotificationContainer.switchView.setOnCheckedChangeListener(PushToggleListener(this))
+    }
+
+    /**
+     * Shows the services fragment with the external links held by the view model at the time of the
+     * click. Does nothing when there are no links.
+     */
+    private fun openServicesScreen() {
+        val urlNavigator = navigator?.urlNavigator ?: return
+        val externalLinksSection = viewModel.externalLinks.value?.data ?: return
+        val supportFragmentManager = urlNavigator.activity.supportFragmentManager
+        val fragmentName = GaltetiaServicesFragment::class.java.name
+        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentName)
+        Logger2.trace()
+        if (existingFragment != null) {
+            // Already on the back stack: go back to it instead of adding it again
+            supportFragmentManager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        // The class name of the fragment now in the container is passed to the back stack helper.
+        // It is null when the container is empty.
+        val previousFragmentName = supportFragmentManager
+            .findFragmentById(R.id.fragment_container)?.javaClass?.name
+        val fragment = GaltetiaServicesFragment()
+        fragment.arguments = Bundle().apply { putParcelable("external_links_extra", externalLinksSection) }
+        Logger2.trace()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragmentName)
+        // commitAllowingStateLoss lets the transaction commit even after the activity state has
+        // been saved, at the cost of losing it if that state is later restored.
+        FragmentTransactionHelper.addToBackStack(transaction, true, previousFragmentName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the static page that a CMS row points to. pageType is the first segment of the target
+     * and pageId is the segment at defaultType. Example: with defaultType 1, ["page", "faq"] opens
+     * "faq", while ["page"] alone is ignored.
+     */
+    private fun openCmsPage(item: MobileAboutCmsDTO) {
+        val urlNavigator = navigator?.urlNavigator ?: return
+        Logger2.log("CMS COMPONENT: GOTO " + item.target)
+        val urlParts = StringUtils.splitUrl(item.target, urlNavigator.separator)
+        val pageType = urlParts.getOrNull(0) ?: return
+        val pageId = urlParts.getOrNull(urlNavigator.defaultType) ?: return
+        // These bundle keys are read by whatever handles the launched intent, so their strings must
+        // not be changed on one side only.
+        val bundle = Bundle().apply {
+            putString("arg_title", item.label)
+            putString("arg_id", pageId)
+            putSerializable("bannerGroupType", null)
+            putString("PAGE_TYPE", pageType)
+            putSerializable("com.mobile.view.FragmentType", FragmentType.WEB_STATIC_PAGE)
+        }
+        val activity = urlNavigator.activity
+        val startIntent = Intent(activity.applicationContext, MainFragmentActivity::class.java)
+        startIntent.putExtras(bundle)
+        activity.startActivityForResult(startIntent, 0)
+    }
+
+    private fun openAvailableCountries() {
+        val urlNavigator = navigator?.urlNavigator ?: return
+        val activity = urlNavigator.activity
+        activity.startActivityForResult(Intent(activity, AvailableCountriesActivity::class.java), 100)
+    }
+
+    private fun openMarketPage() {
+        val urlNavigator = navigator?.urlNavigator ?: return
+        val activity = urlNavigator.activity
+        DeepLinkHelper.openDeepLink(activity, activity.getString(R.string.id_market))
     }
 
     companion object {
